The order card shows the other party's phone number, but it is only text. Tapping it does the same as tapping anywhere else on the card and opens the order detail, so someone who wants to call has to remember or retype the number. Tapping the number should bring up the phone's dialer with that number filled in, for buyers and sellers alike, without placing the call by itself. If the number is missing or cannot be dialled, or the device has no dialer, the tap should keep opening the order as it does now. The text shown must not change.

The card already has what a caller needs. For role 1, bindData formats the buyer's phone number into itemOrderInfoPhoneTv. For any other role it formats the seller's. After that the number is only part of a string on screen. The one click listener set up in initView sits on itemOrderInfoRl, so a tap on the phone line falls through to the container and leads to BoughtOrderRefundDetailActivity. The person who most wants that number, a guide or a traveller sorting out an order, cannot act on it from the card.

Calling through ACTION_DIAL is the right level of help. It opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no permission, whereas ACTION_CALL would need one and would ring a stranger after a stray tap in a scrolling list. So nothing outside this class has to change for the feature to work.

Both role branches build the phone text with the same String.format call and differ only in the getter. Each branch now also has to remember the raw number and decide whether the line reacts to taps, so I put all of that into one private method, bindPhone, and let each branch pass its own number. The format call moves there as it stands, so the displayed text is the same as before, including what a null number produces. I assume both getters return String, which their names suggest; the compiler will settle that.

The raw number goes into the plain tag of the phone view. I considered a fourth keyed tag on the container next to the status at id + 22, but those offsets are a contract between bindData and onClick, and the number is needed only by the phone line's own listener. Keeping it on the view that shows it also means the text and the number to dial are always replaced together when the holder is bound to another order.

The obvious alternative is to register this as the listener for the phone view too and branch on its id in onClick. I decide against it because subclasses take part in onClick: OrderUnpayVH overrides it and calls super.onClick, and I would have to check under which conditions it passes on a view it does not know. A separate anonymous listener keeps the dial action out of that path. It also leaves the existing remark true that only the container gets the shared listener.

Not every value can be dialled, so bindPhone asks PhoneNumberUtils.isGlobalPhoneNumber and makes the view clickable only when the answer is yes. That check refuses null, an empty string and anything with characters other than digits, dots, hyphens and a leading plus. The server may mask some numbers with asterisks, and those are refused as well. A number written with spaces is refused too, which I accept rather than guess how to clean it. When the view is not clickable, the touch goes on to the container, and the tap opens the order as it does today.

Take role 1 with the buyer number 13800000000. Under the present lines the card shows the formatted number and a tap on it opens the order detail. Under the new lines the text is identical, the tag holds 13800000000, and the tap starts a dial intent for tel:13800000000. With 138****0000 the text is again identical, isGlobalPhoneNumber returns false, and the tap still opens the detail.

Setting a click listener makes a view clickable as a side effect, so initView switches that off again right after registering it. Otherwise the phone line would swallow taps before any number is bound. On every later bind setClickable is called with either true or false, so a holder that showed a dialable number and is reused for an order without one does not keep the old behaviour.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and call performClick on itemOrderInfoRl, so the tap ends up where it would have gone before. Going through performClick rather than starting the detail screen directly means a subclass override of onClick is still honoured. I prefer this to asking the package manager on each bind, which would cost a lookup per row while scrolling.

A test should bind role 1 and another role with different buyer and seller numbers and check that the dial intent carries the right one each time. It should also rebind the same holder from a dialable number to an empty one and check that the phone view is no longer clickable. A third case should make startActivity throw ActivityNotFoundException and expect the detail screen. The class header describes what a tap does, so it gains a sentence on the phone line.

@@ -4,15 +4,18 @@
  * bindData fills the card with the buyer's or the seller's details depending on role, then stores
  * role, order number and status as keyed tags on the clickable container. onClick reads those tags
  * back to open BoughtOrderRefundDetailActivity for a result, so a tap works only after bindData
- * has run with a non-null bean.
+ * has run with a non-null bean. A tap on the phone line opens the dialer with the shown number
+ * instead, as long as that number can be dialled.
  */
 package com.dalmelor.silknets.personal.adapter.viewholders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +75,13 @@
                 // check.
                 ImageLoadUtils.loadUserAvatar(itemOrderInfoAvatarSdv, beanItem.getOrderExt().getBuyerAvatar());
                 itemOrderInfoUsernameTv.setText(beanItem.getOrderExt().getBuyerNickname());
-                itemOrderInfoPhoneTv.setText(String.format(mContext.getResources().getString(R.string.order_guide_phone), beanItem.getOrderExt().getBuyerPhoneNumber()));
+                bindPhone(beanItem.getOrderExt().getBuyerPhoneNumber());
                 itemOrderInfoStatusTv.setText(OrderStatusUtils.getStatusTxt(mContext, beanItem.getSellerStatus(), beanItem.getRole()));
                 itemOrderInfoRl.setTag(itemOrderInfoRl.getId() + 22, beanItem.getSellerStatus());
             }else {
                 ImageLoadUtils.loadUserAvatar(itemOrderInfoAvatarSdv, beanItem.getOrderExt().getSellerAvatar());
                 itemOrderInfoUsernameTv.setText(beanItem.getOrderExt().getSellerNickname());
-                itemOrderInfoPhoneTv.setText(String.format(mContext.getResources().getString(R.string.order_guide_phone), beanItem.getOrderExt().getSellerPhoneNumber()));
+                bindPhone(beanItem.getOrderExt().getSellerPhoneNumber());
                 itemOrderInfoStatusTv.setText(OrderStatusUtils.getStatusTxt(mContext, beanItem.getBuyerStatus(), beanItem.getRole()));
                 itemOrderInfoRl.setTag(itemOrderInfoRl.getId() + 22, beanItem.getBuyerStatus());
             }
@@ -125,6 +128,44 @@
 
         // Only the container gets this listener, which is why onClick handles just that id.
         itemOrderInfoRl.setOnClickListener(this);
+
+        // The phone line has a listener of its own, so dialling does not depend on how a subclass
+        // overrides onClick.
+        itemOrderInfoPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone((String) v.getTag());
+            }
+        });
+        // Setting a listener also makes the view clickable; until bindPhone gets a number that can
+        // be dialled, taps must go on to the container.
+        itemOrderInfoPhoneTv.setClickable(false);
+    }
+
+    /**
+     * Shows the phone number and lets a tap on it open the dialer. A number that is missing or
+     * cannot be dialled, such as a masked one, is only shown, and a tap on it reaches the
+     * container.
+     */
+    private void bindPhone(String phoneNumber) {
+        itemOrderInfoPhoneTv.setText(String.format(mContext.getResources().getString(R.string.order_guide_phone), phoneNumber));
+        // The raw number is kept as the tag, since the text also holds the label around it.
+        itemOrderInfoPhoneTv.setTag(phoneNumber);
+        // Set on every bind, so a reused holder does not keep the state of its last order.
+        itemOrderInfoPhoneTv.setClickable(PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device the tap acts like one on the rest of the card.
+            itemOrderInfoRl.performClick();
+        }
     }
 
     @Override
